The edit account screen loses unsaved work without a word. Pressing the up arrow closes it at once even when the name, phone, e-mail, address or photo has been changed, and the back button does not ask either. A picked photo also disappears when the system recreates the screen, for example on rotation, although it was never sent. Leaving with unsaved changes should ask for confirmation, while an untouched form should close as it does today. A picked photo should still be shown and sent after recreation, with the usual message if its file is gone.

The form on this screen is filled once by `setInfo`, and from then on the user's edits live only in the four `EditText` views and in the presenter's photo path. Nothing in the activity knows whether the user has changed anything. That missing knowledge is the cause of the problem: `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the form, because it has nothing to look at.

There are two ways to lose work here. One is leaving the screen by the up arrow or the back button. The other is recreation: the platform restores the text of an `EditText` that has an id, but `onPhotoChosen` hands the compressed photo only to `activity.presenter` and to the image view, and neither is written to the saved state. After a rotation the typed text therefore comes back and the picked photo does not. I treat both as one job, because the question about unsaved changes is only reliable if the activity still knows about the photo after recreation.

To detect changes I need a baseline. The obvious candidate is the `User` passed to `setInfo`, compared field by field with the views. I prefer to read the form back right after it has been filled and keep that reading. A null `address`, for instance, becomes an empty string once it is in the `EditText`, so a direct comparison of null with "" would report a change that the user never made. Any input filter on a field would cause the same kind of false alarm. Reading both sides from the same views avoids this.

The alternative of a `TextWatcher` on each field that sets a flag is weaker. `setText` in `setInfo` would trigger it, so would the platform's own state restoration, and a user who types a letter and deletes it again would still be asked. Comparing values has none of these problems. A small private data class with name, phone, email and address gives me the comparison for free, and the save button can use the same reading, so that what is compared is exactly what `onCheck` receives. The order of the arguments to `onCheck` stays name, phone, email, address.

Take a stored user with the name "Ana Putri" and the phone "0812". If the user shortens the name to "Ana" and taps the up arrow, the present code calls `finish()` and the new name is gone. With the new code the baseline holds "Ana Putri" and the current reading holds "Ana", so the two forms differ, the dialog appears and the screen stays open. If the user types "Ana Putri" again before tapping the arrow, the two readings are equal and the screen closes directly.

The photo needs its own field, because the text comparison cannot see it. I keep the path of the compressed file in `chosenPhotoPath`, and any non-null value counts as an unsaved change. I set it only where the file is known to exist, together with `setImagePhotoPath`, so the activity and the presenter always agree on which photo is pending.

That path goes into the saved instance state and is read back in `onRestoreInstanceState`. I choose this callback over the `Bundle` given to `startingUpActivity` because its argument is certain to be the saved state, and because it runs after the form has been filled. The restored photo is therefore loaded after the stored one and replaces it in the image view. By then `super.onRestoreInstanceState` has also put the typed text back, while the baseline still comes from the stored user, so edits made before a rotation still count as unsaved.

For the photo, suppose the compressed file is "/cache/p1.jpg" and the device is rotated. Under the present code the new presenter never receives that path, so a later save goes out without the photo the user believes is attached. With the new code the path is read from the saved state, the file is checked, and the presenter, the image view and the camera hint all return to where they were. This also helps when the process is killed while another app is in front and the screen is rebuilt later.

The compressed file may be gone by the time of a restore, since temporary files can be cleaned up. `onPhotoChosen` already handles a missing file by calling `showMessage` with 999 and "Photo not found". I move that check and its two outcomes into one function, which both the compression callback and the restore call. The user then gets the same message in both cases, and `chosenPhotoPath` stays null after a failed restore, so the screen does not claim an unsaved photo that no longer exists.

In `onOptionsItemSelected` the return value matters. When the form has changed I return true after opening the dialog. If I fell through to `super`, the platform could go on with its own handling of the home item and navigate up behind the dialog. When nothing has changed I keep `finish()` followed by the `super` call, so the untouched case behaves as it does now. The back button gets the same condition in `onBackPressed` and passes to `super` when there is nothing to protect.

The dialog uses the platform's `AlertDialog`. Discarding calls `finish()`, and the other button only closes the dialog. The menu screen opens this activity with `startActivityForResult`; discarding sets no result, so it gets the same cancelled outcome as when a user leaves today. I write the dialog texts directly in the code, as "Photo not found" already is. Moving them into string resources would be sensible later, but that reaches beyond this screen's code.

A successful save must not trigger the question. The up arrow and the back button are the only places that ask, and `finish()` itself is untouched, so any code that closes the screen directly still does so. A save that fails leaves the form different from the baseline, so leaving after that still asks, which is right because nothing has been stored.

The dialog belongs to the activity's window, so rotating while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroy`. The same reference stops a quick second tap on the arrow from stacking two dialogs. After a rotation the question is not shown again, but the edits are still there and the next attempt to leave asks once more. One short gap remains: a photo that is still being compressed is not yet recorded, so leaving in that moment does not count it.

A test can build the activity with Robolectric, call `setInfo` with a known user and check that `onBackPressed` finishes it. With `et_name` changed, the activity should not be finishing and a dialog should be showing, and its positive button should then finish it. Restoring the original text should bring back the direct close. A user with a null address should close without a question. For the photo, a temporary file should survive recreation and count as unsaved, while a deleted one should leave the form unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edit account: name, phone, e-mail, address and a profile photo (camera permission, then the
- * photo chooser and ImageCompression), sent through AccountPresenter.
+ * photo chooser and ImageCompression), sent through AccountPresenter. Leaving with unsaved changes
+ * asks first, and a picked photo is kept when the screen is recreated.
  */
 package id.galtavan.android.feature.setting.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +26,14 @@
     // it, so it must be assigned before either can run.
     private lateinit var choosePhotoHelper: ChoosePhotoHelperAll
 
+    // The form as setInfo last filled it. Anything that differs from it is an unsaved change.
+    private var filledForm = AccountForm("", "", "", "")
+
+    // The compressed photo that was picked but not sent yet, or null when there is none.
+    private var chosenPhotoPath: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createLayout(): Int = R.layout.activity_account
 
     override fun createPresenter(): AccountPresenter = AccountPresenter(this, this)
@@ -38,7 +48,8 @@
             hideKeyboard()
             showLoadingDialog()
             // The order name, phone, email, address matches AccountPresenter.onCheck.
-            presenter?.onCheck(et_name.text.toString(), et_phone.text.toString(), et_email.text.toString(), et_address.text.toString())
+            val form = readForm()
+            presenter?.onCheck(form.name, form.phone, form.email, form.address)
         }
         // The helper returns the picked photo as a file path, which may be null, and passes it to
         // onPhotoChosen.
@@ -57,8 +68,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Handled here, so the platform does not navigate up behind the dialog.
+                confirmLeaving()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -67,6 +89,8 @@
         et_phone.setText(user.phone_number)
         et_email.setText(user.email)
         et_address.setText(user.address)
+        // Read back from the fields, so a null in the user compares equal to its empty field.
+        filledForm = readForm()
         // The photo is loaded only when the user has an image, so an empty one leaves the layout's
         // own picture.
         if (!user.img.isNullOrEmpty()) loadPhoto(user.img!!)
@@ -101,6 +125,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the picked photo has to be added.
+        outState.putString(KEY_CHOSEN_PHOTO, chosenPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after startingUpActivity, so the new presenter receives the photo again.
+        savedInstanceState.getString(KEY_CHOSEN_PHOTO)?.let { applyChosenPhoto(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the helper can receive the picked photo.
@@ -115,12 +151,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the closed screen.
+        leaveDialog?.dismiss()
         // Disposes the interactor's subscriptions, so a reply that arrives later does not reach
         // the closed screen.
         presenter?.onDestroy()
     }
 
+    private fun readForm(): AccountForm = AccountForm(
+        et_name.text.toString(),
+        et_phone.text.toString(),
+        et_email.text.toString(),
+        et_address.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = chosenPhotoPath != null || readForm() != filledForm
+
+    private fun confirmLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this account have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun applyChosenPhoto(imagePath: String) {
+        // Only a file that exists on disk is handed to the presenter, so the path that gets sent
+        // always points to a real file. Otherwise the message is reported through showMessage.
+        if (File(imagePath).exists()) {
+            chosenPhotoPath = imagePath
+            presenter?.setImagePhotoPath(imagePath)
+            loadPhoto(imagePath)
+            // The camera hint is hidden once a photo is showing.
+            iv_camera.visibility = android.view.View.GONE
+        } else showMessage(999, "Photo not found")
+    }
+
+    /** The text of the four fields, in the order AccountPresenter.onCheck takes them. */
+    private data class AccountForm(val name: String, val phone: String, val email: String, val address: String)
+
     companion object {
+        private const val KEY_CHOSEN_PHOTO = "chosen_photo"
+
         /** A picked photo is compressed, then kept by the presenter and shown. */
         fun onPhotoChosen(activity: AccountActivity, filePath: String?) {
             // A null or blank path, meaning nothing was picked, changes nothing, so a photo chosen
@@ -129,15 +205,7 @@
             object : ImageCompression(activity) {
                 override fun onPostExecute(imagePath: String) {
                     super.onPostExecute(imagePath)
-                    // Only a result file that exists on disk is handed to the presenter, so the
-                    // path that gets sent always points to a real file. Otherwise the message is
-                    // reported through showMessage.
-                    if (File(imagePath).exists()) {
-                        activity.presenter?.setImagePhotoPath(imagePath)
-                        activity.loadPhoto(imagePath)
-                        // The camera hint is hidden once a photo is showing.
-                        activity.iv_camera.visibility = android.view.View.GONE
-                    } else activity.showMessage(999, "Photo not found")
+                    activity.applyChosenPhoto(imagePath)
                 }
             }.execute(filePath)
         }
